Each row of the drill plan list shows at most four tabs. As soon as an item has five permitted actions, only three stay in the row and the rest move behind 更多, even on a wide screen with room for all of them. A screen that hosts this list should be able to choose how many tabs a row may hold, counting 更多 as one, and to change that while the list is showing. An open overflow menu should then close. A number below one should count as one. Screens that choose nothing must keep today's four.

The split between the tab row and the overflow menu is decided by fixed numbers in onBindViewHolder. When list holds more than 4 labels, the first three are copied into rowTabs, 更多 is appended as the fourth, and a loop that runs three times removes the copied labels from list. What remains in list is the overflow. None of this can be influenced from outside, so a tablet layout and a narrow phone get the same four columns.

The cost is easiest to see with the item that the present comment describes: status "1", unsigned, display_sign_button "1", every permission held. It yields five labels: look, 签字, 编辑, 删除 and details. Today the row becomes look, 签字, 编辑 and 更多, and 删除 and details sit one tap deeper. Only one label is over the limit, yet two are hidden, because 更多 takes a place itself. A host with room for five columns has no way to avoid that.

I want the limit to be a property of the adapter, with four as its starting value, and a setter for hosts that want something else. EmergencyPlanDrillFragment builds the adapter with a context, its planList and a click listener, and that call has to go on compiling and giving the same rows. A setter leaves the constructor alone and also covers a change after construction, for instance when the available width changes. Another constructor parameter would serve only the first moment.

I also consider deriving the number from the screen width inside the adapter. That would alter the rows of the existing screen without anyone asking for it, and it needs a guess at how wide a label must be to stay readable. The host knows its own layout better, so the adapter should only obey a number. The number counts every tab in the row including 更多, since that is what the grid turns into columns.

In the split itself, the condition compares list.size() with the limit, and the loop moves limit minus one labels from the front of list into rowTabs before 更多 is added. Taking each label out of list at the moment it goes into rowTabs replaces the three separate get calls and the removal loop that had to agree with them. With the limit at four, the five-label item still gives look, 签字, 编辑, 更多 in the row and 删除, details in list. With the limit at five, five is not greater than five, so rowTabs stays empty, the span count falls back to list.size(), and all five labels share one row.

The lower end needs a decision. At a limit of one, the loop does not run, so an item with several labels shows only 更多 and list keeps them all, while an item with a single label shows that label directly. That is a usable result. At zero, the loop would also do nothing, but an item with one label would be pushed behind 更多 for no gain, so zero and negative numbers are raised to one. I prefer that to throwing, because a host that computes the number from a width may briefly arrive at zero, and a compact row is a harmless answer. There is no upper bound to enforce: a limit above the number of labels simply means no split.

Rows already bound keep their old layout until they are bound again, so the setter has to call notifyDataSetChanged when the value really changes. If the number is the same as before, it returns early and nothing is rebound. Since the call triggers a rebind, it belongs on the main thread and outside a layout pass, like any other change to the adapter.

An open overflow menu is the other thing to settle. It was built from the overflow of the old split, so after a change from four to five it would offer 删除 and details while the row beneath it shows them too. Closing it is the clear answer. dispatchPopupClick already has the check that tipPopupWindow is not null and is showing before it dismisses, so I give that check a small private method and use it from both places. For a tap inside the menu the order stays as it is: the action first, then the close.

Several comments state the number as a fact. The first example holds only at the default, the signed item with four labels goes unsplit only at a limit of four or more, and the span count is described as 4 after a split. They need to speak of the limit instead, or they mislead the next reader.

A test should bind the five-label item at the default and check the four row labels and the two left over, then set five and expect five columns and no 更多. It should also set zero and expect the same row as for one, which is 更多 alone for that item. Finally it should check that changing the limit with the menu open closes it, and that setting the current value again leaves the rows and the menu untouched.

@@ -6,7 +6,8 @@
  * collects the visible labels in a fixed order. Taps from the row or the popup go through
  * dispatchTabClick or dispatchPopupClick into onTabClick, which matches on the label text. Edit,
  * view and drill details start activities there, while delete, copy, void, sign and export go to
- * the EmergencyClickListener with the row position.
+ * the EmergencyClickListener with the row position. A row holds at most four tabs, "更多" included,
+ * unless the host asks for another number through setMaxInlineTabs.
  */
 package com.gartania.asbm.emergencymanager.adapter;
 
@@ -61,6 +62,15 @@
     private EmergencyClickListener clickListener;//点击事件
 
     /**
+     * Used until the host chooses its own limit through setMaxInlineTabs.
+     */
+    private static final int DEFAULT_MAX_INLINE_TABS = 4;
+    /**
+     * The most tabs one row may show, counting "更多" as one of them. It is never below one.
+     */
+    private int maxInlineTabs = DEFAULT_MAX_INLINE_TABS;//每行最多显示的按钮数
+
+    /**
      * These flags start false and are only ever set in the constructor, so a permission granted
      * later is not seen until a new adapter is built.
      */
@@ -102,6 +112,23 @@
         if (QxUserPermissionUtil.getPermission(context.getApplicationContext(), "PLANDRILLPLANAPPEXPORT")) {
             exportAllowed = true;
         }
+    }
+
+    /**
+     * Sets how many tabs a row may show before the remaining actions move behind "更多", which
+     * itself counts as one tab. Values below one are treated as one. A new value rebinds the rows,
+     * so call this on the main thread and not during a layout pass.
+     */
+    public void setMaxInlineTabs(int count) {
+        int limit = Math.max(1, count);
+        if (limit == maxInlineTabs) {
+            return;
+        }
+        maxInlineTabs = limit;
+        // An open popup still lists the overflow of the old split, so it is closed before the rows
+        // are bound again.
+        dismissTipPopupWindow();
+        notifyDataSetChanged();
     }
 
     /**
@@ -172,6 +199,13 @@
         }
         // The action runs first and the popup closes afterwards, so an activity launch or listener
         // call happens before the menu disappears.
+        dismissTipPopupWindow();
+    }
+
+    /**
+     * Does nothing when no popup was opened yet or the latest one is already closed.
+     */
+    private void dismissTipPopupWindow() {
         if (tipPopupWindow != null && tipPopupWindow.isShowing()) {
             tipPopupWindow.dismiss();
         }
@@ -415,25 +449,23 @@
         } else {
             list.remove(holder.detailsView.getText().toString().trim());
         }
-        // Example: a status "1", unsigned item with display_sign_button "1" and every permission
-        // yields five labels: look, 签字, 编辑, 删除 and details. rowTabs becomes look, 签字, 编辑 and 更多,
-        // and list is left holding 删除 and details for the popup.
-        if (list.size() > 4) {
-            rowTabs.add((String) list.get(0));
-            rowTabs.add((String) list.get(1));
-            rowTabs.add((String) list.get(2));
+        // Example at the default limit of four: a status "1", unsigned item with
+        // display_sign_button "1" and every permission yields five labels: look, 签字, 编辑, 删除 and
+        // details. rowTabs becomes look, 签字, 编辑 and 更多, and list is left holding 删除 and details
+        // for the popup. At a limit of five the same item is not split.
+        if (list.size() > maxInlineTabs) {
+            // The last place in the row belongs to "更多", so one label fewer than the limit moves
+            // from list into rowTabs, and none of them shows twice.
+            for (int i = 0; i < maxInlineTabs - 1; i++) {
+                rowTabs.add(list.remove(0));
+            }
             rowTabs.add("更多");
-            // Removing index 0 three times drops the three labels already copied into rowTabs, so
-            // none of them shows twice.
-            for (int i = 0; i < 3; i++) {
-                list.remove(0);
-            }
-        }
-        // Example: a signed, status "1" item with every permission gives four labels: look, 继续签字,
-        // 作废 and details. That is not more than four, so there is no split and the grid uses four
-        // columns.
+        }
+        // Example at the default limit: a signed, status "1" item with every permission gives four
+        // labels: look, 继续签字, 作废 and details. That is not more than four, so there is no split and
+        // the grid uses four columns.
         if (list.size() > 0) {
-            // The span count equals the number of tabs shown, which is 4 after a split and
+            // The span count equals the number of tabs shown, which is maxInlineTabs after a split and
             // list.size() otherwise, so all tabs share one row in equal columns.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, rowTabs.size() <= 0 ? list.size() : rowTabs.size());
             holder.tabRecyclerView.setLayoutManager(gridLayoutManager);
